The jump label that takes the reader to the last page says only 跳到最后一页. It gives no hint of where that is, so in a chapter of three pages it reads the same as in one of three hundred. Let a caller supply the number of the last page and have that label show it after the text, in parentheses, for both the jump-icon and the edge-icon variant. The 跳到第一页 label stays as it is. Callers that supply no number, or do not know it yet, must keep compiling and see exactly today's text.

Both jump labels are built inline as one of two fixed strings, chosen by $fromStart. The action holds an identifier, a direction flag and a text colour, and nothing about the pages themselves. Even a caller that knows how long the chapter is has no way to get that into the label. The reader is offered a jump to the last page without being told how far it goes.

The two variants map the flag in opposite ways, and I have to keep that. The jump-icon label shows 跳到最后一页 when $fromStart is true, while the edge-icon label shows it when $fromStart is false. The pager creates one action with identifier 2 and one with identifier 3 and passes the same rtl value to both, so one of the pair always points at the last page. If I handled the number in only one variant, it would appear in one reading direction and vanish in the other.

For that reason I put the wording in one small private method, lastPageLabel, and call it from both ternaries in place of the literal. The conditions themselves stay untouched. Merging the two ternaries into a shared label chooser is tempting, but it would have to carry the inversion as another parameter, which is easier to get wrong than two short expressions that each sit beside a comment explaining them. The first-page text needs no number, since that page is always 1.

The number needs a way in, and the obvious signature is already occupied. A constructor taking boolean, long, int and byte exists, and its int is ignored. Giving that int a meaning would be a trap, because any caller using that form may pass an arbitrary value that would suddenly turn up on screen. Putting an int after the byte is legal, but a call with two byte arguments at the end would then match both constructors and stop compiling. With the number first, the new constructor cannot be confused with either existing one. The two old constructors delegate to it with 0, which also leaves the field assignments in a single place.

Zero or less means the number is not known. A chapter whose pages are still loading may well have a count of 0, and 跳到最后一页 (0) would be nonsense, so the method falls back to the plain text there. A chapter with one page gives 跳到最后一页 (1), which is correct if not very informative, and I see no reason to special-case it. Plain concatenation is enough for formatting, as it yields ordinary digits with no grouping.

Take identifier 3 with $fromStart false. Today the label is 跳到最后一页 whatever the chapter length. With 128 supplied it becomes 跳到最后一页 (128), and through the three-argument constructor it is still 跳到最后一页. With identifier 2, the same false flag and the same 128, the text is 跳到第一页 both before and after. Flip the flag to true and the two swap: identifier 2 shows 跳到最后一页 (128) and identifier 3 shows 跳到第一页.

Recomposition deserves a thought, because the label can now change while the flag and colour do not. The number is a final field, so a new count arrives as a new action instance. The pager wraps these in rememberLambda, which probably swaps in the new block and invalidates its readers, but that should be checked when the pager starts passing a count. ReaderText receives 0 as its changed flags, so it is probably left to compare the text itself and should notice a different string.

A test should pin all four combinations of identifier 2 or 3 with the flag true or false, at 128, and repeat them at 0 and at a negative value to show the plain text. It should also build an action through the constructor with the ignored int, passing something like 7 there, and confirm that no number reaches the label. The pager itself keeps today's wording until it chooses to pass a count.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that uses a byte identifier to pick what it draws: either a page-boundary
  * separator line or a jump label with an icon, using the stored direction flag and text color.
+ * A label that leads to the last page also shows that page's number when the caller gives it.
  */
 package unnamed;
 
@@ -19,17 +20,40 @@
     public final byte $identifier;
     public final boolean $fromStart;
     public final long $textColor;
+    /**
+     * Number of the last page, counted from 1. Zero or less means that it is not known. Only the
+     * label that leads to the last page shows it; the separator line does not use it.
+     */
+    public final int $lastPageNumber;
 
     public PageJumpAction(boolean z, long j, int i, byte b) {
+        // i is not a page number and stays unused, so the label keeps its plain text.
+        this(z, j, b);
+    }
+
+    public PageJumpAction(boolean z, long j, byte b) {
+        this(0, z, j, b);
+    }
+
+    /**
+     * Also takes the number of the last page, to be shown in the label that leads there. It comes
+     * first so that this constructor cannot be mixed up with the one whose int is ignored.
+     */
+    public PageJumpAction(int lastPageNumber, boolean z, long j, byte b) {
         this.$identifier = b;
         this.$fromStart = z;
         this.$textColor = j;
+        this.$lastPageNumber = lastPageNumber;
     }
 
-    public PageJumpAction(boolean z, long j, byte b) {
-        this.$identifier = b;
-        this.$fromStart = z;
-        this.$textColor = j;
+    /**
+     * Text of the label that leads to the last page, with the page number if it is known.
+     */
+    private String lastPageLabel() {
+        if (this.$lastPageNumber <= 0) {
+            return "跳到最后一页";
+        }
+        return "跳到最后一页 (" + this.$lastPageNumber + ")";
     }
 
     @Override // unnamed.Function2
@@ -57,8 +81,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is inverted against the flag here: fromStart true shows 跳到最后一页,
-                    // and false shows 跳到第一页.
-                    ReaderTextComposables.ReaderText(PageIcons.jumpIcon(), !this.$fromStart ? "跳到第一页" : "跳到最后一页", null, this.$textColor, composer, 0, 4);
+                    // with the page number if known, and false shows 跳到第一页.
+                    ReaderTextComposables.ReaderText(PageIcons.jumpIcon(), !this.$fromStart ? "跳到第一页" : lastPageLabel(), null, this.$textColor, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +93,7 @@
                 } else {
                     // This branch maps the flag directly, the opposite of the jump-icon case, so
                     // the same flag yields the other label.
-                    ReaderTextComposables.ReaderText(FutureFactory.edgeIcon(), this.$fromStart ? "跳到第一页" : "跳到最后一页", null, this.$textColor, composer, 0, 4);
+                    ReaderTextComposables.ReaderText(FutureFactory.edgeIcon(), this.$fromStart ? "跳到第一页" : lastPageLabel(), null, this.$textColor, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
